The car type dialog always opens with every row looking the same. Someone who has already picked a type and opens the list again to check or change it cannot see which one is in force. A screen that knows the current type code has no way to pass it to the dialog.

Let the caller state the current code, at any time before or while the dialog is open, and have the matching row visibly marked. An unknown code or none marks nothing. The listener must still receive the plain name and code, and screens that state no code must see no difference.

Each row's text is set once, with tvContent.setText(carType), and that is the bare display name whatever was chosen earlier. The fields hold the entries and the listener but nothing about a current choice, and the only public setter near the listener interface is the one that registers the listener. So the dialog reports a choice outwards and has no route for one to come back in. That is the whole gap: the information exists in the calling screen and stops there.

The code is the right key for the caller to hand over, not the display name. The listener already delivers both as carType and typeCode, so any screen that has handled a tap holds the code, and a code is less likely to be reworded than a label. I compare it as an exact string. With an entry "A#01", a caller passing "01" gets the row marked, while "1" matches nothing. Treating those as equal would mean deciding that codes are numbers, which nothing here says.

For the mark itself I append a short label, "（已选）", to the row text. The cancel row already carries its Chinese text directly in the code, so this fits what is there. Bold type or a selected state are the alternatives. Going back from bold means handling typefaces with care, and a selected state shows only if the row's colours or background react to it, which would have to be checked in the layout. Plain text shows up regardless of styling, is readable by a screen reader, and is undone by setting the text again.

Take the entry "A#01" and the current code "01". Today the row reads "A", and there is nothing a caller can do about it. With the new setter the row reads "A（已选）", and an entry "B#02" beside it still reads "B". If the caller then passes "02", the first row goes back to "A" and the second becomes "B（已选）", because the setter rewrites every row instead of only adding a mark. Passing null puts both back to their bare names.

Timing needs some care. The base class probably calls initContentView either from its constructor or when the dialog is first shown, and I don't want the feature to depend on which. The setter therefore always stores the code, and touches the rows only if the content view has already been built. If the rows come later, they pick up the stored code through the same text helper as they are created. Both orders end with the same text on screen.

The constructor case also sets a trap for the new fields. A subclass field initializer runs after the superclass constructor returns, so writing "= null" on the content view field could wipe out a reference that initContentView has just stored, and the setter would then silently skip the rows. Both new instance fields are left without initializers, with a comment saying why. The label is a compile-time constant, so it is safe to use at any point.

What the listener receives must not change. The click handler passes the carType and typeCode strings captured for the row, not the text of the view, so the label cannot leak into the reported name. The add-car screen, which creates the dialog with its activity and registers a listener, stays as it is: its stored code is null, no entry's code equals null, and each row gets its bare name. I also leave the mark where the caller put it after a tap. A screen that keeps one dialog instance and shows it again has to pass the new code, and the method comment says so.

A test should pin down that a matching code marks exactly one row, that a second call moves the mark, that null and an unknown code leave all names bare, and that tapping a marked row still reports "A" and "01". It should also check that a dialog given no code shows the same row texts as today. Calling the setter both before and after show() is worth covering, since the order in which the base class builds the content is the one assumption I have avoided relying on.

@@ -3,6 +3,9 @@
  * entry, plus a cancel row. Tapping a row splits its entry into a display name and a code, passes
  * both to the registered listener and dismisses. With no listener set, the tap does nothing and
  * the dialog stays open.
+ *
+ * A caller that knows the current type code can have the matching row marked. The mark is only
+ * part of the row's text; the listener always gets the plain display name.
  */
 package com.sohu.auto.driverhelperlib.widget;
 
@@ -15,7 +18,13 @@
 
 public class CarTypeSelectDialog extends BaseBottomOutDialog {
 
+    private static final String SELECTED_MARK = "（已选）";
+
     private String[] mCarTypes;
+    // The next two fields have no initializers on purpose: if initContentView runs inside the
+    // superclass constructor, an initializer would overwrite what it has stored.
+    private LinearLayout mContentView;
+    private String mSelectedTypeCode;
     private OnCarTypeSelectListener mOnCarTypeSelectListener;
 
     public CarTypeSelectDialog(Context context) {
@@ -42,7 +51,7 @@
                     setCarNumType(carType, typeCode);
                 }
             });
-            tvContent.setText(carType);
+            tvContent.setText(getRowText(carType, typeCode));
         }
         TextView tvCancel = (TextView) contentView.getChildAt(3);
         tvCancel.setText("取消");
@@ -52,6 +61,7 @@
                 dismiss();
             }
         });
+        mContentView = contentView;
         setContentView(contentView);
     }
 
@@ -66,6 +76,31 @@
         this.mOnCarTypeSelectListener = onCarTypeSelectListener;
     }
 
+    /**
+     * Marks the row whose code equals typeCode and clears the mark from all others. Null or an
+     * unknown code marks nothing. May be called before or after the rows are built. A tap does
+     * not move the mark, so a caller that shows the same dialog again passes the new code.
+     */
+    public void setSelectedTypeCode(String typeCode) {
+        mSelectedTypeCode = typeCode;
+        if (mContentView == null) {
+            // The rows pick up the stored code when they are built.
+            return;
+        }
+        for (int i = 0; i < mCarTypes.length; i++) {
+            String[] nameAndCode = mCarTypes[i].split("#");
+            TextView tvContent = (TextView) mContentView.getChildAt(i);
+            tvContent.setText(getRowText(nameAndCode[0], nameAndCode[1]));
+        }
+    }
+
+    private String getRowText(String carType, String typeCode) {
+        if (typeCode.equals(mSelectedTypeCode)) {
+            return carType + SELECTED_MARK;
+        }
+        return carType;
+    }
+
     public interface OnCarTypeSelectListener {
 
         public void onCarTypeSelect(String carType, String typeCode);
